After I confirm cancelling a request in My Requests, nothing on the row changes until the list has reloaded. The Cancel button stays active, so on a slow connection it looks as if the tap was lost, and confirming again sends a second cancel for the same request. Please make the row show that its cancel is under way: its Cancel button should look and be inactive until the reload has finished, or until the cancel has failed, when it should be usable again. A second confirmation for the same request in that time should do nothing. Other rows should stay usable.

The positive button of the confirmation dialog reads the session id, launches a coroutine on lifecycleScope and calls MovieRequestRepository.cancel. On success it calls load with showLoader = false, and on failure it shows a toast. Nothing in that path touches the row before the result arrives, and showLoader = false means that load does not turn the progress bar on either. The user therefore gets no sign that the confirmation was accepted, and the Cancel button keeps its click listener and can be pressed again.

The wait is longer than the cancel call itself. load launches its own coroutine and returns at once, and it fetches the verified movies before the user's requests. After a successful cancel, the row therefore still looks open while two more fetches run. A solution that only covers the cancel call would make the button active again exactly when the server already regards the request as cancelled, which is the worst moment to invite another attempt.

For that reason I want the in-progress state to last until the reload is done. load already starts a coroutine through lifecycleScope.launch, so it can return the resulting Job, and the cancel path can join it. The other uses of load can ignore the return value, so they need no change. The alternative is to clear the state whenever a new list reaches the adapter, but a pull-to-refresh during the cancel could then deliver a list in which the request is still open, and the button would become active too early.

The state belongs in the adapter, because the adapter draws the rows, but it should be kept separately from items. I compare requests by id, since a reload probably delivers new UserMovieRequest objects for the same requests. beginCancel records the request and redraws its row, and it returns false if that id is already recorded. endCancel removes the id and redraws the row again. If the row has disappeared in the meantime, for example because the reload failed and the list was emptied, indexOfFirst gives -1 and no row is notified.

Take a request whose id is 7 and whose status is "open". Under the present lines, confirming twice before the first result arrives calls cancel twice with id 7, and the second answer may well be an error toast for a request that is already cancelled. Under the new lines, the first confirmation records id 7 and its button is drawn disabled at alpha 0.5. The second confirmation gets false from beginCancel and returns before it reads the session id or starts a coroutine. A request with id 8 is not recorded, so its button stays enabled at alpha 1.

If the cancel for id 7 fails, the toast appears as it does now, and endCancel then runs, so the button is active again and the user can retry. If the cancel succeeds but the reloaded list still reports "open", the button also becomes active again once the Job completes, so no row stays locked. If the activity is destroyed, the coroutine is dropped together with the adapter, and there is no state left to clean up.

Row holders are reused, so bind has to set both isEnabled and alpha every time, for idle rows as well as busy ones. Otherwise a dimmed button could reappear on an unrelated request. I set alpha explicitly because the button's style may use fixed colours that do not change when it is disabled; if the style does dim by itself, the two effects add up, which should be checked on a device. AccountActivity and MediaFirebaseMessagingService only start this screen with an Intent, so neither is affected.

A test should hold the cancel call open and check that the row's button is disabled, that a second confirmation causes no second call, and that another row can still be cancelled. It should then complete the cancel while holding the reload open, and check that the button is still disabled. A failing cancel should leave the button enabled after the toast. A refresh that finishes during a pending cancel should leave the button disabled.

@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyRequestsActivity : AppCompatActivity() {
@@ -78,13 +79,17 @@
                     .setMessage(getString(R.string.my_requests_cancel_confirm, item.title))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.my_requests_cancel) { _, _ ->
+                        // A second confirmation for the same request is ignored.
+                        if (!adapter.beginCancel(item)) return@setPositiveButton
                         val sid = AuthRepository.sessionId().orEmpty()
                         // Runs on lifecycleScope, so the request and the reload are dropped if the
                         // activity is destroyed.
                         lifecycleScope.launch {
                             val res = MovieRequestRepository.cancel(sid, item.id)
                             if (res.isSuccess) {
-                                load(refresh, progress, emptyState, showLoader = false)
+                                // Waits for the reload, so the button stays disabled until the row
+                                // can show its new status.
+                                load(refresh, progress, emptyState, showLoader = false).join()
                             } else {
                                 Toast.makeText(
                                     this@MyRequestsActivity,
@@ -92,6 +97,7 @@
                                     Toast.LENGTH_LONG,
                                 ).show()
                             }
+                            adapter.endCancel(item)
                         }
                     }
                     .show()
@@ -116,20 +122,21 @@
     /**
      * Both fetches run one after the other in a single coroutine, with movies first so
      * cachedMovies is ready before any row can be tapped. A failed request list is shown the same
-     * way as an empty one: no rows plus the empty state.
+     * way as an empty one: no rows plus the empty state. The returned job completes once the rows
+     * have been replaced.
      */
     private fun load(
         refresh: SwipeRefreshLayout,
         progress: ProgressBar,
         emptyState: android.view.View,
         showLoader: Boolean,
-    ) {
+    ): Job {
         val sid = AuthRepository.sessionId().orEmpty()
         // When showLoader is false, the progress bar is left as it is; it is only hidden at the
         // end.
         if (showLoader) progress.visibility = android.view.View.VISIBLE
 
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             // Failure is ignored here, and the previous cache is kept.
             MoviesRepository.loadVerifiedMovies(sid).onSuccess { cachedMovies = it }
 
@@ -228,6 +235,33 @@
         private val onWatch: (UserMovieRequest) -> Unit,
     ) : RecyclerView.Adapter<MyRequestsAdapter.VH>() {
         private val items = mutableListOf<UserMovieRequest>()
+        // Requests whose cancel is under way. Kept apart from items, so a reload in the meantime
+        // does not enable their buttons again.
+        private val cancelling = mutableListOf<UserMovieRequest>()
+
+        /**
+         * Disables Cancel on the request's row until endCancel is called. Returns false if a
+         * cancel for the same id is already under way.
+         */
+        fun beginCancel(item: UserMovieRequest): Boolean {
+            if (isCancelling(item)) return false
+            cancelling.add(item)
+            redraw(item)
+            return true
+        }
+
+        fun endCancel(item: UserMovieRequest) {
+            cancelling.removeAll { it.id == item.id }
+            redraw(item)
+        }
+
+        private fun isCancelling(item: UserMovieRequest): Boolean =
+            cancelling.any { it.id == item.id }
+
+        private fun redraw(item: UserMovieRequest) {
+            val position = items.indexOfFirst { it.id == item.id }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         /**
          * Copies the given elements into the adapter's own list, so later changes to the caller's
@@ -282,6 +316,11 @@
                 } else {
                     android.view.View.GONE
                 }
+
+                // Dimmed as well as disabled, so the pending state shows with any button colours.
+                val busy = isCancelling(item)
+                cancel.isEnabled = !busy
+                cancel.alpha = if (busy) 0.5f else 1f
 
                 watch.setOnClickListener { onWatch(item) }
                 cancel.setOnClickListener { onCancel(item) }
